The share screen tests spell out the same few steps again and again. They find a button by id and click it, pull the next started intent off the activity's shadow, compare an intent's stream extra with the saved picture's uri, and register a fake app through the package manager shadow. Each test buries what it checks under this plumbing, and each new case for a button would copy it once more. The tests should read as a sequence of presses and expectations. Every assertion that exists today must stay and keep its strength.

Each test in this class follows the same rhythm. It opens the activity, presses one of its buttons, reads what the press started and checks the result. Every press is written as `activity.findViewById(R.id.x).performClick()`. Every read of the started-intent queue is `shadowOf(activity).getNextStartedActivity()`. Each check that an outgoing intent carries the picture is `assertEquals(Uri.parse(image), x.getParcelableExtra(Intent.EXTRA_STREAM))`. Each fake installed app is `packages().addResolveInfoForIntent(intent, app(pkg, cls))`.

None of these lines is wrong. Together they appear in every test body. The Instagram test shows the cost most clearly. It presses the same button twice and reads the queue twice, and its registration line runs far past the width of the rest of the file. The Facebook test registers three apps with three near-identical long lines. The stream check appears three times, and each copy is the same phrase with a different receiver.

The need is readability and a single place for each idiom. Adding a case for another button today means copying four kinds of boilerplate, and a copy can quietly get one piece wrong. A likely slip is comparing against the wrong extra key, or registering an app under the package name in one field but not the other.

I want four small private helpers next to the existing `open` and `app` helpers. `press` takes the activity and a view id and clicks that view. `nextStarted` takes the activity and returns the oldest unread started intent, removing it as the shadow's call does. `assertCarriesImage` takes an intent and asserts its EXTRA_STREAM equals the parsed `image`. `install` takes an intent, a package name and an activity class name and registers a matching ResolveInfo built by `app`.

`assertCarriesImage` has to be an instance method because it reads the `image` field. Like the field, it is only meaningful after the no-argument `open()`. The unreadable-image test opens with an explicit uri and never checks a stream, so that limit costs nothing.

I considered a different shape. The activity could become a field set by `open`, so that `press` and `nextStarted` would take only an id or nothing. That hides which activity a call touches and changes how `open` behaves for every test. It is a wider change than the duplication calls for. Passing the activity keeps each helper a plain rename of the expression it stands for. I also considered folding `app` into `install` and dropping `packages()`. Both are private and `app` stays useful on its own, so I keep them and layer `install` on top.

Behaviour must not move. `press(activity, R.id.multiple)` performs exactly the click it replaces. `nextStarted(activity)` returns what `shadowOf(activity).getNextStartedActivity()` returned, including null once the queue is empty. The Facebook loop and the null assertion in the unreadable-image test depend on that, and both keep their meaning. `assertCarriesImage(send)` makes the same equality assertion with the same expected and actual values, so a mismatch fails just as it does now.

Take the Facebook test as an example. It registers katana, the mail app and orca for an image/png SEND, presses the Facebook button and drains the queue. Under the current lines the loop sees two intents, each whose component class contains "facebook" and each carrying the image, and `started` ends at 2. Under the new lines, `install` performs the same three registrations in the same order and `press` performs the same click. The loop drains through `nextStarted`, still sees two intents that pass the same two checks, and still ends at 2. If the mail compose activity were ever chosen, its class name would fail the "facebook" check in both versions.

The Instagram test starts with nothing registered. The first press still yields an ACTION_VIEW intent with data "market://details?id=com.instagram.android". After `install` registers the launcher entry, the second press yields an ACTION_SEND for package "com.instagram.android" that carries the image. The intents and assertions stay the same, but the test now reads as the two presses it describes.

A few comments need mending. The one in the first test names `getNextStartedActivity` as the call that removes the oldest intent. It should now name `nextStarted` and still say that this is the first thing the click started. The doc comment on `nextStarted` carries that explanation once for every test. The comments about the button's size and position in the first test stay as they are, since that part still uses `findViewById` directly to get the view. No import changes: `Uri`, `View` and `shadowOf` all remain in use. No new check is needed, because this only restructures existing assertions and every one of them survives with its exact expected value.

@@ -77,18 +77,41 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    /** Registers a fake app whose activity answers the given intent. */
+    private static void install(Intent intent, String packageName, String activityName) {
+        packages().addResolveInfoForIntent(intent, app(packageName, activityName));
+    }
+
+    /** Presses the view with the given id, as a user tapping it would. */
+    private static void press(ShareActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The oldest intent the activity started that has not been read yet, or null once all are
+     * read; each call removes the one it returns.
+     */
+    private static Intent nextStarted(ShareActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless the intent carries the picture written by open() as its stream. */
+    private void assertCarriesImage(Intent intent) {
+        assertEquals(Uri.parse(image), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void shareOffersTheImageInAChooser() throws Exception {
         ShareActivity activity = open();
-        activity.findViewById(R.id.multiple).performClick();
-        // getNextStartedActivity removes and returns the oldest recorded intent, so this is the
-        // first thing the click started.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        press(activity, R.id.multiple);
+        // nextStarted removes and returns the oldest recorded intent, so this is the first thing
+        // the click started.
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertEquals(Uri.parse(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertCarriesImage(send);
         assertEquals(AppConfig.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The button has room to be seen and pressed on the default 320 dp wide screen.
@@ -103,22 +126,22 @@
     @Test
     public void instagramGetsTheImageOrIsOfferedInTheStore() throws Exception {
         ShareActivity activity = open();
-        activity.findViewById(R.id.instagram).performClick();
+        press(activity, R.id.instagram);
         // No Instagram launcher entry is registered yet, so the click is expected to send the user
         // to the store page.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.instagram.android", store.getDataString());
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android");
         // A launcher activity for the package is what makes Instagram count as installed on the
         // second click.
-        packages().addResolveInfoForIntent(launcher, app("com.instagram.android", "com.instagram.mainactivity.MainActivity"));
-        activity.findViewById(R.id.instagram).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        install(launcher, "com.instagram.android", "com.instagram.mainactivity.MainActivity");
+        press(activity, R.id.instagram);
+        Intent send = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
-        assertEquals(Uri.parse(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertCarriesImage(send);
     }
 
     @Test
@@ -126,19 +149,19 @@
         // Three apps answer an image/png SEND; the mail app is there so that the loop can show
         // non-Facebook matches are left out.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
-        packages().addResolveInfoForIntent(send, app("com.facebook.katana", "com.facebook.composer.ShareHandler"));
-        packages().addResolveInfoForIntent(send, app("com.example.mail", "com.example.mail.Compose"));
-        packages().addResolveInfoForIntent(send, app("com.facebook.orca", "com.facebook.messenger.ShareIntentHandler"));
+        install(send, "com.facebook.katana", "com.facebook.composer.ShareHandler");
+        install(send, "com.example.mail", "com.example.mail.Compose");
+        install(send, "com.facebook.orca", "com.facebook.messenger.ShareIntentHandler");
         ShareActivity activity = open();
-        activity.findViewById(R.id.facebook).performClick();
+        press(activity, R.id.facebook);
 
         // One intent is sent to each match in turn, so the shadow's record shows its last target.
         int started = 0;
         // Drains the queue; every intent must name a component whose class contains "facebook" and
         // carry the image.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; started++) {
+        for (Intent next; (next = nextStarted(activity)) != null; started++) {
             assertTrue(next.getComponent().getClassName().contains("facebook"));
-            assertEquals(Uri.parse(image), next.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertCarriesImage(next);
         }
         // Two means katana and orca both got the image and the mail compose activity did not.
         assertEquals(2, started);
@@ -147,7 +170,7 @@
     @Test
     public void wallpaperIsSetToTheImage() throws Exception {
         ShareActivity activity = open();
-        activity.findViewById(R.id.wallpaper).performClick();
+        press(activity, R.id.wallpaper);
         // The wallpaper shadow keeps the bitmap that was set; pixel (5,5) lies inside the 40x30
         // picture, so it shows the image itself was used.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -159,12 +182,12 @@
     public void unreadableImageLeavesOnlyBack() {
         // No file exists at this path, so the activity has no picture to work with.
         ShareActivity activity = open("file:///missing/none.png");
-        activity.findViewById(R.id.multiple).performClick();
-        activity.findViewById(R.id.wallpaper).performClick();
+        press(activity, R.id.multiple);
+        press(activity, R.id.wallpaper);
         // Neither click started anything or showed a toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertNull(ShadowToast.getLatestToast());
-        activity.findViewById(R.id.btnBack).performClick();
+        press(activity, R.id.btnBack);
         assertTrue(activity.isFinishing());
     }
 }
